The model never uses ageInTicks, so a standing dinosaur is completely frozen and the tail stays rigid even while walking. The tail should sway gently from side to side when idle, swing wider while moving, and keep its existing downward tilt.

Today m_6973_ converts netHeadYaw and headPitch to radians for the head and swings the legs against each other by limbSwingAmount. ageInTicks arrives but is never read, so nothing moves when the animal stands still. The constructor keeps references only to the four top-level parts, so the tail pieces under body cannot be posed at all. From their poses, cube_r5, cube_r4 and cube_r3 run backwards from z 17 to z 29 and narrow from 6 to 4 to 2 wide, so they are the tail, base to tip.

I fetch those three from body in the constructor as new public fields. Animating body itself would be simpler, but body also carries the torso and neck pieces, and turning it would pull them away from the head and legs. The tail pieces have a yaw of 0 in createBodyLayer and only a pitch, so I set only f_104204_ on them. Their 50° and 90° tilts in f_104203_ stay untouched, and because yaw is applied after pitch, the sway is a horizontal swing. The amplitude grows toward the tip, 0.05, 0.1 and 0.15 radians, which reads as a whip rather than a block turning. It is scaled by 1 + limbSwingAmount, so walking widens it.

With ageInTicks 0 and limbSwingAmount 0, the cosine is 1, so the yaws are 0.05, 0.1 and 0.15. At ageInTicks about 31.4 the cosine is -1 and they become -0.05, -0.1 and -0.15. With limbSwingAmount 1 at ageInTicks 0 they double to 0.1, 0.2 and 0.3. The head and leg values stay as they are for the same inputs, so callers that check those rotations see no change. m_7695_ needs nothing new because body already draws its children.

The header comment says the constructor fetches only the four top-level names and that m_6973_ only turns the head and swings the legs, so I rewrite it. A test should check that the tail yaws match the values above and that the pitches of the three pieces still equal their layer values after posing.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-legged block model whose body carries seven angled sub-parts, and poses it each
  * frame. createBodyLayer adds right_leg, left_leg, body and head to the root and hangs cube_r1 to
- * cube_r7 under body. The constructor fetches only the four top-level names, so those strings must
- * match the ones in createBodyLayer. m_6973_ turns the head and swings both legs, and m_7695_
- * draws the four top-level parts with the caller's pose, light, overlay and colour.
+ * cube_r7 under body. The constructor fetches the four top-level names and the tail pieces cube_r5,
+ * cube_r4 and cube_r3 from body, so those strings must match the ones in createBodyLayer. m_6973_
+ * turns the head, swings both legs and sways the tail, and m_7695_ draws the four top-level parts
+ * with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.biophobia.client.model;
 
@@ -29,12 +30,18 @@
 	public final ModelPart left_leg;
 	public final ModelPart body;
 	public final ModelPart head;
+	public final ModelPart tail_base;
+	public final ModelPart tail_mid;
+	public final ModelPart tail_tip;
 	
 	public Modeltyrannosaurus_rex(ModelPart root) {
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.tail_base = this.body.m_171324_("cube_r5");
+		this.tail_mid = this.body.m_171324_("cube_r4");
+		this.tail_tip = this.body.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -104,6 +111,13 @@
 		// swing against each other. A limbSwingAmount of 0 holds both at angle 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+
+		// The tail sways side to side over time, more toward the tip and wider while walking.
+		// Only yaw is set, so the tilts given in createBodyLayer are kept.
+		float tailSway = Mth.m_14089_(ageInTicks * 0.1f) * (1.0f + limbSwingAmount);
+		this.tail_base.f_104204_ = tailSway * 0.05f;
+		this.tail_mid.f_104204_ = tailSway * 0.1f;
+		this.tail_tip.f_104204_ = tailSway * 0.15f;
 	}
 
 }
